When a notification, headset or other media controller presses next or previous, this player makes a quiet decision. It may call the app's next or previous callback, restart the track at 0, or do nothing at all. None of this leaves a trace. If "next does nothing" or "previous only restarts the song", nobody can tell whether the navigation flags, the 3000 ms rule or the callback was responsible. Each navigation decision should be logged with its reason and the playback state behind it. The log should also record when the next command is withheld from controllers. Playback behaviour must stay the same.

The player wraps an ExoPlayer and takes over next/previous navigation. seekToNext calls the onNextAction callback only when navigationState.hasNext is true, and otherwise returns without doing anything. seekToPrevious restarts at 0 when the current position is past 3000 ms or when there is no previous item. Otherwise it calls onPreviousAction with the position and duration. getAvailableCommands adds command 9 only when hasNext is set and always adds command 7. The MediaItem variants delegate to the plain methods. Every one of these branches is silent.

That silence is the weak point, and it is specific to this class. It overrides the wrapped player's own navigation, so the usual playlist logic never runs and cannot explain what happened. Take a user who taps next in a system notification and sees nothing change. Several causes are possible. The notification may have hidden the button because command 9 was missing. seekToNext may have been reached while hasNext was false. The callback may have run and then done nothing upstream. From the outside these look identical. Previous behaves the same way. At 2500 ms with hasPrevious true, the callback runs. At 4000 ms it restarts the track instead. Without the position in hand, the "only restarts" complaint cannot be separated from a bug.

I will use android.util.Log with a short class tag. This is an Android media component and the platform logger is the obvious choice. The tag "NavigationFwdPlayer" is under the 23-character limit that Log.isLoggable enforces on older API levels, and this matters because I call isLoggable. I will not use media3's own Log utility class, since it is marked unstable API and would need an opt-in. C.TIME_UNSET comes from media3-common, which the file already depends on. The only new imports are android.util.Log and androidx.media3.common.C.

All messages share one small private method that describes the state: position, duration, hasNext and hasPrevious. Building the same string inline in five places would be noisy, and the places would drift apart. Duration gets special treatment. Before the media is prepared, ExoPlayer reports C.TIME_UNSET. Printed raw, that is a huge negative number that looks like corruption, so the helper prints "unset" in that case. This also helps judge what the callbacks received, because they get the raw value.

In seekToNext, the branch that runs the callback logs first, at debug level. The new else branch logs that the call was ignored because there is no next item. The existing comment calls the no-op case a no-op, which stays true; I will extend it to say the case is now logged. For example, with hasNext false, pressing next still does nothing to playback. It now writes "seekToNext: ignored, no next item, position=…, hasNext=false, …" where before it wrote nothing.

seekToPrevious needs to say why it restarted. The condition is a disjunction, so the reason has to be worked out again. If hasPrevious is true, the branch can only have been entered because the position was over 3000 ms. If hasPrevious is false, "no previous item" is correct whatever the position. So a ternary on hasPrevious picks the right label without reading the position a second time for the decision. At 4000 ms with hasPrevious true, the log says "restarting at 0 (past 3000 ms)". At 2500 ms with hasPrevious true, the else branch runs as before and the log says "invoking onPreviousAction". At 2500 ms with hasPrevious false, the log says "restarting at 0 (no previous item)". In every case the seek or callback is exactly what it is today.

One consequence of the helper is that the state line reads position again at log time. It can differ by a few milliseconds from the value used in the condition or passed to the callback. I accept this rather than restructure the existing calls. The change is diagnostic only, and reading the position once and reusing it would slightly alter what the callbacks receive. The timing of the reads also goes unchanged: the condition and the callback arguments still call getCurrentPosition and getDuration as they do now.

The MediaItem variants each get a one-line debug message before they delegate. Controllers differ in which entry point they use, and knowing that a notification called seekToNextMediaItem rather than seekToNext helps show which controller sent the command. The delegation itself does not change.

getAvailableCommands needs more care, because controllers and the session query commands often. There, I log only when hasNext is false, meaning command 9 is being withheld. The log is at verbose level and guarded by Log.isLoggable, so no string is built in normal builds. That covers the "button hidden" case without flooding logcat. I will not add logging to isCommandAvailable or to the hasNext/hasPrevious queries. They mirror the same flags and are called even more often, and the withheld-command message already captures the same decision. The Commands object returned is the same one as before, so the wrapper PlaylistPlayer built around this class sees no difference.

A test should pin down behaviour, not log text. With hasNext false, seekToNext must still leave onNextAction uncalled. With position 4000 and hasPrevious true, seekToPrevious must still seek to 0. With position 2500 and hasPrevious true, it must still call onPreviousAction. getAvailableCommands must still contain command 7 and, when hasNext is true, command 9. Under Robolectric, ShadowLog can also confirm that the restart messages carry the right reason label for both causes. That is the one place where the wording carries logic.

@@ -7,6 +7,9 @@
  */
 package unnamed;
 
+import android.util.Log;
+
+import androidx.media3.common.C;
 import androidx.media3.common.ForwardingPlayer;
 import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
@@ -14,6 +17,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NavigationForwardingPlayer extends ForwardingPlayer {
+    private static final String TAG = "NavigationFwdPlayer";
+
     public final NavigationState navigationState;
     public final androidx.compose.runtime.State onNextAction;
     public final androidx.compose.runtime.State onPreviousAction;
@@ -34,6 +39,10 @@
         Player.Commands build = super.getAvailableCommands().buildUpon().addIf(9, this.navigationState.hasNext).addIf(7, true).build();
         // Null check on the built Commands.
         build.getClass();
+        // Controllers query commands often, so only the withheld next command is traced, at verbose level.
+        if (!this.navigationState.hasNext && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getAvailableCommands: COMMAND_SEEK_TO_NEXT withheld, " + describeState());
+        }
         return build;
     }
 
@@ -62,15 +71,19 @@
 
     @Override
     public final void seekToNext() {
-        // With no next item the call is a no-op. The callback is read from State at call time, so
-        // it always uses the latest value.
+        // With no next item the call is a no-op, but it is logged so an unresponsive next button can
+        // be traced. The callback is read from State at call time, so it always uses the latest value.
         if (this.navigationState.hasNext) {
+            Log.d(TAG, "seekToNext: invoking onNextAction, " + describeState());
             ((Function2) this.onNextAction.getValue()).invoke(Long.valueOf(this.player.getCurrentPosition()), Long.valueOf(this.player.getDuration()));
+        } else {
+            Log.d(TAG, "seekToNext: ignored, no next item, " + describeState());
         }
     }
 
     @Override
     public final void seekToNextMediaItem() {
+        Log.d(TAG, "seekToNextMediaItem: delegating to seekToNext");
         seekToNext();
     }
 
@@ -80,14 +93,28 @@
         // Past 3000 ms, or when there is no previous item, playback restarts at 0. For example, at
         // 2500 ms with hasPrevious true, onPreviousAction is invoked instead.
         if (exoPlayer.getCurrentPosition() > 3000 || !this.navigationState.hasPrevious) {
+            // With a previous item available, only the position can have led here.
+            Log.d(TAG, "seekToPrevious: restarting at 0 ("
+                    + (this.navigationState.hasPrevious ? "past 3000 ms" : "no previous item") + "), " + describeState());
             exoPlayer.seekTo(0);
         } else {
+            Log.d(TAG, "seekToPrevious: invoking onPreviousAction, " + describeState());
             ((Function2) this.onPreviousAction.getValue()).invoke(Long.valueOf(exoPlayer.getCurrentPosition()), Long.valueOf(exoPlayer.getDuration()));
         }
     }
 
     @Override
     public final void seekToPreviousMediaItem() {
+        Log.d(TAG, "seekToPreviousMediaItem: delegating to seekToPrevious");
         seekToPrevious();
     }
+
+    // Playback and navigation state for log messages; an unknown duration is shown as "unset".
+    private String describeState() {
+        long duration = this.player.getDuration();
+        return "position=" + this.player.getCurrentPosition() + " ms, duration="
+                + (duration == C.TIME_UNSET ? "unset" : duration + " ms")
+                + ", hasNext=" + this.navigationState.hasNext
+                + ", hasPrevious=" + this.navigationState.hasPrevious;
+    }
 }
